The primary and secondary value getters on a step's settings report an empty string as absent, but hand back a string made only of whitespace as if it were a real setting. Code that checks for presence therefore accepts a step whose value is just spaces, a tab or a pasted non-breaking space. Such values should read as absent from both getters, exactly as empty ones do. Values that contain any visible text must come back unchanged, including surrounding spaces, and the built proto must go on carrying whatever was stored. The comments should state the rule.

Both getters already make a promise that goes beyond what protobuf offers: a field that is set but holds an empty string reads as absent. The class comment says so, and the comment on getPrimaryValue gives the example of setting an empty string and getting absent back. The intention is clear enough: presence should mean that there is something usable in the setting, not merely that someone touched the field.

The check that carries this promise is Strings.isNullOrEmpty, which looks only at null and at length zero. A string of three spaces has length three, so it passes, and the getter wraps it in a present Optional. For anyone looking at a form, three spaces and nothing at all are the same input, yet here one of them counts as a configured value. The cause is simply that the test for emptiness is narrower than the meaning the getters claim.

Taking concrete values, when the primary value is stored as three spaces, hasPrimaryValue is true and isNullOrEmpty is false, so today getPrimaryValue gives Optional.of with those three spaces. With the new rule every character is found to be whitespace and the result is absent. When the stored value is " 42 ", today's result is a present Optional holding " 42 ", and it remains exactly that, because the scan reaches the 4 and returns the whole original string rather than a trimmed copy.

I deliberately do not trim. Padding around real text may matter to whatever consumes the setting, and stripping it would alter values that read correctly today. The question here is only whether a value is present at all, so the answer should be either the stored string untouched or absent, with nothing in between.

The obvious shortcut would be trim().isEmpty(), but trim only drops characters up to U+0020. A non-breaking space, U+00A0, which easily arrives through text pasted from a web page, would survive it and still count as a value. Character.isWhitespace alone has the same hole, since it excludes the non-breaking spaces on purpose, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Accepting a character as blank when either method says so covers both groups using only the standard library. Guava has a whitespace matcher too, but how it is reached differs between Guava versions, and I would rather not tie this to one of them. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave that alone.

The other place to act would be the setters, by refusing or normalising blank input as it arrives. I decide against it for two reasons. It would do nothing for settings that already hold whitespace and come in through fromProto, and it would change what buildProto returns. WorkflowDto.setSettings passes the result of buildProto straight into its own builder, so altering it would quietly change what gets written. Interpreting the value on reading handles both routes and leaves the stored data as it is. That does mean a blank value can be absent from a getter and still be in the proto, which is already how an empty string behaves, so I want the comment on buildProto to say it outright.

Since both getters need the same decision, it belongs in one private static helper that takes the string and returns an Optional. The hasPrimaryValue and hasSecondaryValue checks stay in front of it, so an unset field is absent without its default being consulted. An empty string never enters the loop and falls through to absent, so the old case is covered without a separate test. Protobuf string getters do not return null, so the null half of isNullOrEmpty guards nothing here, and with both getters moved over the Strings import has no purpose left.

The visible effect for callers is confined to whitespace-only values, which turn from present to absent. If these settings are serialised to JSON through the getters, as the Jackson annotations suggest, a blank value probably shows up there as an absent one as well; that matches what an empty value does today. The comments on the class and on getPrimaryValue speak only of unset and empty strings, so they need to widen along with the behaviour.

A test should pin both getters separately: unset, empty, three spaces, a tab with a newline, and a lone U+00A0 all give absent, while " 42 " comes back with its padding intact. It should also set three spaces, build the proto and confirm that the field still holds three spaces, and load such a proto through fromProto to confirm that existing data reads as absent too.

@@ -1,15 +1,15 @@
 /*
  * Holds a step's editable settings. The primary and secondary values live in a step-action
- * protobuf builder, and an optional validator supplies branch errors. Getters treat unset and
- * empty strings alike as absent. buildProto returns only the protobuf settings; the validator
- * shows up through getBranches but never in the built proto.
+ * protobuf builder, and an optional validator supplies branch errors. Getters treat unset, empty
+ * and whitespace-only strings alike as absent; the builder keeps them as they were stored.
+ * buildProto returns only the protobuf settings; the validator shows up through getBranches but
+ * never in the built proto.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 import com.hubspot.content.WorkflowValidator.WorkflowError;
 
 import java.util.List;
@@ -39,11 +39,12 @@
     }
 
     /**
-     * An empty string stored through the setter reads back as absent: setPrimaryValue("") followed
-     * by getPrimaryValue() gives absent.
+     * An empty or whitespace-only string stored through the setter reads back as absent:
+     * setPrimaryValue("") or setPrimaryValue("  ") followed by getPrimaryValue() gives absent.
+     * Any other value is returned exactly as stored, including leading and trailing spaces.
      */
     public Optional<String> getPrimaryValue() {
-        return this.configBuilder.hasPrimaryValue() && !Strings.isNullOrEmpty(this.configBuilder.getPrimaryValue()) ? Optional.of(this.configBuilder.getPrimaryValue()) : Optional.absent();
+        return this.configBuilder.hasPrimaryValue() ? absentIfBlank(this.configBuilder.getPrimaryValue()) : Optional.absent();
     }
 
     public void setPrimaryValue(String primaryValue) {
@@ -52,8 +53,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as getPrimaryValue: empty and whitespace-only strings read back as
+     * absent, and any other value is returned exactly as stored.
+     */
     public Optional<String> getSecondaryValue() {
-        return this.configBuilder.hasSecondaryValue() && !Strings.isNullOrEmpty(this.configBuilder.getSecondaryValue()) ? Optional.of(this.configBuilder.getSecondaryValue()) : Optional.absent();
+        return this.configBuilder.hasSecondaryValue() ? absentIfBlank(this.configBuilder.getSecondaryValue()) : Optional.absent();
     }
 
     public void setSecondaryValue(String secondaryValue) {
@@ -70,7 +75,26 @@
         return (!this.branchConfig.isPresent() || !this.branchConfig.get().hasUnkeyedErrors()) ? Optional.absent() : Optional.of(this.branchConfig.get().getUnkeyedErrors());
     }
 
+    /**
+     * Carries the values as stored, so an empty or whitespace-only string that the getters report
+     * as absent is still set in the returned proto.
+     */
     public ProtoMessages.StepActionProto buildProto() {
         return this.configBuilder.build();
     }
+
+    /**
+     * Returns the value untouched if it has at least one visible character, otherwise absent.
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static Optional<String> absentIfBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
 }
